AutofillFieldMetadata is harder to read than it needs to be. The constructor fetches the view's HTML info more than once. The HTML type helper keeps asking the view for the same info and its attributes. The save data type is built up in a mutable field through a loop in the constructor, on top of an if-chain of keyword checks that grows with every new hint family. I want it simpler: each piece of the view read once, the keyword-to-save-type rules kept in one ordered place, and the save type fixed at construction. Every resulting value must stay the same for every field.

The constructor reads a handful of things from the `AssistStructure.ViewNode` and keeps them in fields. Two of those steps need the view's HTML info. The first is the call to `AutofillHelper.filterForSupportedHints`, which gets `view.getHtmlInfo()` directly. The second is `htmlType(view)`, which calls `view.getHtmlInfo()` again three more times: twice in its null check and once to iterate the attributes. Inside that guard, `getAttributes()` is also called twice. All of these return the same object, so the repetition is noise that makes the method look more involved than it is.

The save type is the other awkward part. `saveType` is the only non-final field, initialised to `0`. The constructor ORs into it hint by hint after every other field is set. Each hint is lowercased and handed to `saveTypeOf(String)`. That method is a chain of five `if (hint.contains(...)) return ...` lines and a fallback to `SaveInfo.SAVE_DATA_TYPE_GENERIC`. The chain is a table written as control flow: a list of keyword groups, tried in order, where the first group with a matching keyword decides the hint's type. Adding a keyword or a family means adding another branch, and the order that matters is easy to miss.

I want the HTML info read once at the top of the constructor. That one reference goes both to `filterForSupportedHints` and to `htmlType`, which will take a `ViewStructure.HtmlInfo` instead of the whole view. `htmlType` is private, so changing its parameter affects no other file. I considered keeping `htmlType(view)` and only caching `getHtmlInfo()` in a local inside it. That would still leave the constructor and the helper each asking the view for the same thing, so passing the info down is the cleaner cut. Inside `htmlType` I also keep the attribute list in a local, so the null check and the loop share one reference. An early `return null` for the missing cases flattens the nesting. The method still returns the `second` of the first attribute whose `first` equals "type" ignoring case, and still returns null otherwise.

For the save type, I turn the if-chain into a small private enum. Each constant pairs a `SaveInfo` save data type with its keywords, and declaration order is the order they are tried. `values()` on an enum returns the constants in declaration order, so iterating it and returning the first match reproduces the chain exactly: password, then email, then username, then card, then address or postal. A matching `matches(String)` method holds the only `contains` loop. A new hint family becomes one more constant instead of one more branch. I prefer an enum to parallel arrays of keywords and ints, because parallel arrays can fall out of step silently. The enum keeps each type next to its keywords.

The per-hint loop moves out of the constructor into a static `saveTypeOf(String[])` overload. It starts from `SaveInfo.SAVE_DATA_TYPE_GENERIC`, ORs in the single-hint result for each lowercased hint, and returns the combined value. With that, `saveType` becomes `private final int` and is assigned once, like every other field. `getSaveType()` is untouched and returns the same number. `AutofillFieldMetadataCollection.add` ORs that value into its own mask, so it sees exactly what it sees today.

Starting the fold from `SAVE_DATA_TYPE_GENERIC` rather than a literal `0` is deliberate. The single-hint method already returns that constant as its fallback, and on the platform it is zero. Seeding with it and ORing in unmatched hints leaves the result exactly as the old `saveType = 0` plus the same ORs did. A field with no hints, or only unrecognised ones, still reports the generic type.

The order of the keyword groups has to be preserved. Each hint gets exactly one type: the first group that matches, not the union of all matching groups. Take the hints "emailAddress" and "password". Today "emailaddress" misses "password", hits "email" and returns `SAVE_DATA_TYPE_EMAIL_ADDRESS`, even though it also contains "address". "password" returns `SAVE_DATA_TYPE_PASSWORD`. The field's save type is the OR of those two. With the enum, EMAIL is declared before ADDRESS, so "emailaddress" stops at EMAIL and the OR is the same. A hint like "postalCode" is lowercased to "postalcode". It misses the first four groups and the "address" keyword, then matches "postal" in the ADDRESS group, giving `SAVE_DATA_TYPE_ADDRESS` under both versions.

Lowercasing stays exactly where its effect is the same. The overload calls `hint.toLowerCase()` with no locale argument, as the constructor does now, so hints mixing cases behave identically. I'm not switching to a fixed locale, because that would be a behaviour change outside what this cleanup asks for. The keywords themselves are already lowercase.

A null `hints` array fails in the same way as before. The old constructor iterated `hints` directly, and the overload iterates its argument the same way. `filterForSupportedHints` probably never returns null anyway, since `getHints()` is handed straight to `Arrays.asList` and loops elsewhere in the program. I don't add a guard, because that would be a new behaviour, not a simplification.

The order of assignments in the constructor barely moves. The HTML info local comes first, then the same sequence of fields as now. The save type is computed last from the already filtered `hints`, exactly as the loop did. Nothing in between reads `saveType`, so making it final and assigning it once is safe. The enum is nested inside the class, so the outer class can read its private `saveType` field directly. I name the accumulator in the overload `combined`, so it doesn't shadow the instance field in a way a reader might trip over.

The new code needs two imports: `android.view.ViewStructure` for the `HtmlInfo` parameter type, and `java.util.List` for the attribute local. `ViewStructure.HtmlInfo` is what `ViewNode.getHtmlInfo()` already returns, and `AutofillHelper.filterForSupportedHints` already accepts it, so the types line up with no casts. `toAutofillValue`, `getPopId`, `getType` and the other getters are left alone, since they have nothing duplicated in them.

A test should pin down the save type for several hint sets. It should cover hints that hit two groups, where the earlier group must win, as with "emailAddress" and "creditCardPassword", plus mixed-case hints, unrecognised hints yielding the generic type, and an empty hint array. It should also check `getType()` for a node with no HTML info, one with HTML info but null attributes, one with attributes but no "type", and one with an uppercase "TYPE" attribute. All of these must give the same values before and after.

@@ -6,10 +6,13 @@
 import android.service.autofill.SaveInfo;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.List;
 
 /**
  * One fillable view of another app's screen, as the autofill structure describes it: its id,
@@ -25,38 +28,72 @@
     private final boolean focused;
     private final int autofillType;
     private final CharSequence[] options;
-    private int saveType = 0;
+    private final int saveType;
 
     public AutofillFieldMetadata(Context context, AssistStructure.ViewNode view) {
+        ViewStructure.HtmlInfo htmlInfo = view.getHtmlInfo();
         id = view.getAutofillId();
         textHint = view.getHint();
-        hints = AutofillHelper.filterForSupportedHints(context, view.getAutofillHints(), textHint, view.getHtmlInfo());
+        hints = AutofillHelper.filterForSupportedHints(context, view.getAutofillHints(), textHint, htmlInfo);
         focused = view.isFocused();
         autofillType = view.getAutofillType();
         options = view.getAutofillOptions();
-        type = htmlType(view);
-        for (String hint : hints) {
-            saveType |= saveTypeOf(hint.toLowerCase());
-        }
+        type = htmlType(htmlInfo);
+        saveType = saveTypeOf(hints);
     }
 
-    private static String htmlType(AssistStructure.ViewNode view) {
-        if (view.getHtmlInfo() != null && view.getHtmlInfo().getAttributes() != null) {
-            for (Pair<String, String> attribute : view.getHtmlInfo().getAttributes()) {
-                if ("type".equalsIgnoreCase(attribute.first)) {
-                    return attribute.second;
-                }
+    private static String htmlType(ViewStructure.HtmlInfo htmlInfo) {
+        List<Pair<String, String>> attributes = htmlInfo == null ? null : htmlInfo.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        for (Pair<String, String> attribute : attributes) {
+            if ("type".equalsIgnoreCase(attribute.first)) {
+                return attribute.second;
             }
         }
         return null;
     }
 
+    /**
+     * Hint keywords and the save data type they stand for, in the order they are tried: the
+     * first group with a keyword the hint contains decides the hint's type.
+     */
+    private enum SaveTypeKeywords {
+        PASSWORD(SaveInfo.SAVE_DATA_TYPE_PASSWORD, "password"),
+        EMAIL(SaveInfo.SAVE_DATA_TYPE_EMAIL_ADDRESS, "email"),
+        USERNAME(SaveInfo.SAVE_DATA_TYPE_USERNAME, "username"),
+        CREDIT_CARD(SaveInfo.SAVE_DATA_TYPE_CREDIT_CARD, "card"),
+        ADDRESS(SaveInfo.SAVE_DATA_TYPE_ADDRESS, "address", "postal");
+
+        private final int saveType;
+        private final String[] keywords;
+
+        SaveTypeKeywords(int saveType, String... keywords) {
+            this.saveType = saveType;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String hint) {
+            for (String keyword : keywords) {
+                if (hint.contains(keyword)) return true;
+            }
+            return false;
+        }
+    }
+
+    private static int saveTypeOf(String[] hints) {
+        int combined = SaveInfo.SAVE_DATA_TYPE_GENERIC;
+        for (String hint : hints) {
+            combined |= saveTypeOf(hint.toLowerCase());
+        }
+        return combined;
+    }
+
     private static int saveTypeOf(String hint) {
-        if (hint.contains("password")) return SaveInfo.SAVE_DATA_TYPE_PASSWORD;
-        if (hint.contains("email")) return SaveInfo.SAVE_DATA_TYPE_EMAIL_ADDRESS;
-        if (hint.contains("username")) return SaveInfo.SAVE_DATA_TYPE_USERNAME;
-        if (hint.contains("card")) return SaveInfo.SAVE_DATA_TYPE_CREDIT_CARD;
-        if (hint.contains("address") || hint.contains("postal")) return SaveInfo.SAVE_DATA_TYPE_ADDRESS;
+        for (SaveTypeKeywords group : SaveTypeKeywords.values()) {
+            if (group.matches(hint)) return group.saveType;
+        }
         return SaveInfo.SAVE_DATA_TYPE_GENERIC;
     }
 
